The contact screen puts the stored name, phone, address and region into the form in two places: once when the screen is set up and again after a successful save. Each copy has its own field assignments and its own joining of province, city and area, held in step only by a comment, so a change to one can easily miss the other. The cursor placement in between is also longer than its simple capping rule needs. Please have the contact shown by one piece of logic and simplify the cursor handling, with what the user sees unchanged.

The same four assignments exist twice. While the screen is set up, the name, phone and address fields and the region label are filled from the user's contact entity. After a save succeeds, onPostExecute writes the new values into that entity and then fills the same four views from it again. Both copies join province, city and area with no separator, and the comment in initListeners says that this join matches the label onPostExecute writes. A comment is the only thing holding the two together, so adding a separator or another field means remembering both spots.

The setup copy is also hard to read, because each text assignment is interleaved with cursor placement. The name uses an if/else to put the cursor at the trimmed length or at 8, and the phone uses another to put it at the length or at 13. Both branches call setSelection on the same field and differ only in the number. On top of that, almost every line repeats the userEntity.getUserConnectEntity() chain, which hides how little is going on.

I want one private method, showContact, that takes a UserConnectEntity and sets the four views. Setup and the success path both call it. It belongs beside onProvinceSelected, since that is the other method that writes contactProvinceTv. That one shows the dialog's own region text, not the joined parts of a stored contact, so I leave it alone. The note about joining without a separator moves to the method that now does the joining.

I considered having showContact place the cursors as well, which would shorten setup further. The success path does not place any cursor today, so folding that in would give it behaviour it does not have. It would also make the method about more than showing a contact. Extracting only the region join is the other obvious option, but it would leave three duplicated assignments behind, so I prefer to share the whole fill and keep the cursor rules in initListeners.

For the cursors, Math.min expresses both rules exactly. The name test is a strict greater-than 8 and the phone test is greater-or-equal 13, but at the boundary each pair of branches gives the same number, so the different operators do not matter. A 3-character name gives 3 under the present branches and min(3, 8) is 3; a 12-character name gives 8 both ways. An 11-digit phone gives 11 both ways, a 13-character one gives 13 and a 15-character one also gives 13. The name is still trimmed before measuring and the phone is still not. The address cursor stays at the full length of the address.

The order changes slightly: all four texts are set first and the three cursors after that, where today each field gets its text and then its cursor. Every cursor is still set after its own field's text, which is the part that matters, and no cursor depends on another field. If the stored name is null, the call to trim fails today and still fails, only now after the other views are filled. I am not adding a null check, because that would be a different change in behaviour. A null region part is still joined as the text "null" in both places, as now.

On the success path, the call sits where the four assignments are, after the setters have run and before the success message. It passes the entity that has just been updated, so the form shows the saved values as before. The guard at setup stays in front of the call, so showContact can rely on getting a real entity. The generated view binding calls only toolbarSave and toolbarBack on the activity, and neither is touched.

A test should pin the cursor at the boundaries: names of 8 and 9 characters both give 8, and phones of 12, 13 and 14 give 12, 13 and 13. It should include a name with surrounding spaces, because that is where trimming shows. It should also check that the region label reads the same after setup and after a save for the same three parts, since that agreement is the reason for sharing the code.

@@ -215,30 +215,15 @@
         toolbar_close_tv.setText("保存");
 
         if (userEntity != null && userEntity.getUserConnectEntity() != null) {
-            contactNameEt.setText(userEntity.getUserConnectEntity().getAwardName());
+            UserConnectEntity contact = userEntity.getUserConnectEntity();
+            showContact(contact);
             // Puts the cursor at the trimmed name length, capped at 8; a 3-character name puts it
             // at 3, a 12-character name at 8.
-            if(userEntity.getUserConnectEntity().getAwardName().trim().length() > 8) {
-                contactNameEt.setSelection(8);
-            } else {
-                contactNameEt.setSelection(userEntity.getUserConnectEntity().getAwardName().trim().length());
-            }
-
-
-            contactMobileEt.setText(userEntity.getUserConnectEntity().getAwardMobile());
+            contactNameEt.setSelection(Math.min(contact.getAwardName().trim().length(), 8));
             // Same idea for the phone with a cap of 13, so an 11-digit number puts the cursor at
             // 11.
-            if(userEntity.getUserConnectEntity().getAwardMobile().length() >= 13) {
-                contactMobileEt.setSelection(13);
-            } else {
-                contactMobileEt.setSelection(userEntity.getUserConnectEntity().getAwardMobile().length());
-            }
-
-            contactAddrEt.setText(userEntity.getUserConnectEntity().getAwardAddress());
-            contactAddrEt.setSelection(userEntity.getUserConnectEntity().getAwardAddress().length());
-            // Province, city and area are joined with no separator, matching the label
-            // onPostExecute writes after a save.
-            contactProvinceTv.setText(userEntity.getUserConnectEntity().getAwardProvince() + userEntity.getUserConnectEntity().getAwardCity() + userEntity.getUserConnectEntity().getAwardArea());
+            contactMobileEt.setSelection(Math.min(contact.getAwardMobile().length(), 13));
+            contactAddrEt.setSelection(contact.getAwardAddress().length());
         }
 
         // The activity registers itself as the select listener, so a choice in the picker arrives
@@ -553,10 +538,7 @@
                     userEntity.getUserConnectEntity().setAwardCity(connectInfo.awardCity);
                     userEntity.getUserConnectEntity().setAwardArea(connectInfo.awardArea);
                     userEntity.getUserConnectEntity().setAwardZipCode(connectInfo.awardZipCode);
-                    contactNameEt.setText(userEntity.getUserConnectEntity().getAwardName());
-                    contactMobileEt.setText(userEntity.getUserConnectEntity().getAwardMobile());
-                    contactAddrEt.setText(userEntity.getUserConnectEntity().getAwardAddress());
-                    contactProvinceTv.setText(userEntity.getUserConnectEntity().getAwardProvince() + userEntity.getUserConnectEntity().getAwardCity() + userEntity.getUserConnectEntity().getAwardArea());
+                    showContact(userEntity.getUserConnectEntity());
 
                     ToastHelper.getInstance().showShortToast("联系方式保存成功");
                 } else {
@@ -579,4 +561,15 @@
         selectedArea = provinceDialog.getArea();
         contactProvinceTv.setText(provinceDialog.getRegionText());
     }
+
+    /**
+     * Fills the form from a stored contact, both when the screen is set up and after a save.
+     * Province, city and area are joined with no separator.
+     */
+    private void showContact(UserConnectEntity contact) {
+        contactNameEt.setText(contact.getAwardName());
+        contactMobileEt.setText(contact.getAwardMobile());
+        contactAddrEt.setText(contact.getAwardAddress());
+        contactProvinceTv.setText(contact.getAwardProvince() + contact.getAwardCity() + contact.getAwardArea());
+    }
 }
